When a manifest declares meta-data with the same android:name under several components, the collected entries all have the same name and the same key. Only the value may differ, so whoever reads the list cannot tell which activity, service or application an entry belongs to. Repeated entries should show in their name which element declares them, including that element's own android:name if it has one. An entry whose android:name occurs once among the collected entries must keep its plain name. Keys, values, defaults, types, the number of entries and their order must stay as they are.

The handler turns every meta-data element that carries android:value into an ArtifactConfig. The search covers the whole document, so meta-data under application, activity, service or any other element ends up in one flat list in document order. Both name and key come from android:name, as the assignment of key from name shows. Nothing records the parent element, and that information is lost once the list is returned.

That loss matters because Android scopes meta-data to the component that contains it, so repeating a name across components is legal and common. Take an activity .MainActivity with android.app.lib_name set to main, and an activity .PlayerActivity with the same name set to player. Today the result is two entries whose name and key are both android.app.lib_name. Their values are main and player, and nothing in either entry says which activity it configures. If both values happened to be equal, the two entries would be indistinguishable.

I need a field to carry the distinction, and the entry offers name, key, value, defaultValue and type. The key is the field most likely to be matched against saved configuration, so changing it could break a lookup elsewhere, and I leave it as the bare android:name. The value and the default must remain what the manifest says. That leaves name, which is probably the text a person reads. With the new code the two entries are named android.app.lib_name (activity .MainActivity) and android.app.lib_name (activity .PlayerActivity), while both keys are still android.app.lib_name.

Qualifying every name would be simpler, but it would alter the output for every manifest, including those with no ambiguity. I therefore qualify only names that occur more than once. A manifest with a single channel entry of value beta under application yields name channel and key channel today, and it yields exactly the same afterwards. Dropping or merging the repeated entries is no alternative either, because each of them is a separate setting with its own value.

Whether a name is repeated is only known after the whole document has been walked, since the first occurrence has to be qualified as well as the later ones. So the loop keeps a second list, owners, with one description for each entry, and a separate step adjusts the names after the loop. Both lists are appended to at the same point, so an index in one always refers to the same element in the other. Counting over the finished entries rather than over all meta-data elements also has a useful effect. If one component declares a name with android:value and another declares it only with android:resource, a single entry exists, nothing is ambiguous and the name stays plain.

The owner description consists of the parent's tag name, followed by its android:name when that is present and not empty. The tag matters because an application element often has no android:name, and because an activity and a service are different kinds of component even if their names look alike. An application without a name gives channel (application). I use the component name exactly as it is declared, so .MainActivity is not expanded with a package. The reader can then search for that text in the manifest. The parent's attributes are read with a safe call, because the parent of a root element is the document node, which has no attributes.

One case remains unresolved: if the same component declares the same name twice, both entries get the same qualified name. Such a manifest is a mistake in itself, and adding a counter would make up an identity that the manifest does not contain. I accept that result.

ArtifactCollector appends the returned list to its configs, and ManifestJsonTask appends it to its items when the manifest file exists. Both calls still compile, because the signature of collectManifest is unchanged. They now receive a longer name for repeated entries, so it still has to be checked that nothing further along finds an entry by its name instead of its key. The comments that say name and key both come straight from android:name also have to be corrected.

A test should parse a small manifest with one name repeated under two activities and a nameless application, plus one name that occurs once. It should pin down the three qualified names, the plain name of the single entry, the bare keys, and the unchanged values and order. A second case should pair an android:value element with an android:resource element of the same name and expect one entry with a plain name.

@@ -1,9 +1,10 @@
 /*
  * Parses an AndroidManifest.xml into a DOM tree and turns each meta-data element carrying
  * android:value into a manifest string entry. collectManifest configures the parser and reads the
- * file, then hands the document to collectMetaData, which walks the elements. Name and key come
- * from android:name, while value and default both hold android:value. Parse and I/O errors are not
- * caught and reach the caller.
+ * file, then hands the document to collectMetaData, which walks the elements. The key is always
+ * android:name, while value and default both hold android:value. The name equals the key, unless
+ * several entries share that key: then the name also tells which element declares the entry.
+ * Parse and I/O errors are not caught and reach the caller.
  */
 package com.alibaba.dingtalk.extension.config.handler
 
@@ -17,6 +18,7 @@
 /**
  * 解析 产物 AndroidManifest.xml.
  * 获取： meta-data 中 android:name 与 android:value 的内容
+ * 多个组件声明同名 meta-data 时，通过 name 区分其所属组件
  */
 class ManifestHandler {
 
@@ -24,7 +26,8 @@
      * 采集Manifest文件中的数据
      * @param manifestFile 项目中 AndroidManifest.xml 文件实例
      *
-     * @return 项目中 AndroidManifest.xml 文件中 meta-data 数据
+     * @return 项目中 AndroidManifest.xml 文件中 meta-data 数据，
+     * 其中 key 始终为 android:name，重复出现时 name 会附带所属组件
      */
     fun collectManifest(manifestFile: File): List<ArtifactConfig> {
 
@@ -49,6 +52,8 @@
      */
     private fun collectMetaData(document: Document): List<ArtifactConfig> {
         val manifestConfigs = mutableListOf<ArtifactConfig>()
+        // Runs parallel to manifestConfigs: the owner at an index declares the entry at that index.
+        val owners = mutableListOf<String>()
         // The search covers the whole document, so meta-data under application, activity, service
         // or any other element is collected in document order.
         val metaNodes: NodeList = document.getElementsByTagName("meta-data")
@@ -71,10 +76,39 @@
             artifactConfig.type = "string.android.manifest"
             artifactConfig.key = artifactConfig.name
             manifestConfigs.add(artifactConfig)
+            owners.add(describeOwner(node))
         }
 
+        // Repeats are only known once all elements are read, so names are adjusted afterwards.
+        qualifyRepeatedNames(manifestConfigs, owners)
         return manifestConfigs
     }
 
+    /**
+     * 描述声明 meta-data 的父元素，例如 "activity .MainActivity" 或 "application"
+     *
+     * @param metaNode meta-data 元素
+     */
+    private fun describeOwner(metaNode: Node): String {
+        val owner = metaNode.parentNode
+        // The parent of a root element is the document itself, which has no attributes.
+        val ownerName = owner.attributes?.getNamedItem("android:name")?.nodeValue
+        return if (ownerName.isNullOrEmpty()) owner.nodeName else "${owner.nodeName} $ownerName"
+    }
+
+    /**
+     * 为 key 重复的数据在 name 中附加所属组件，key 保持不变
+     *
+     * @param configs 采集到的 meta-data 数据
+     * @param owners 与 configs 下标一一对应的父元素描述
+     */
+    private fun qualifyRepeatedNames(configs: List<ArtifactConfig>, owners: List<String>) {
+        val repeatedKeys = configs.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+        configs.forEachIndexed { index, config ->
+            if (config.key in repeatedKeys) {
+                config.name = "${config.key} (${owners[index]})"
+            }
+        }
+    }
 
 }
